The OK handling in the max pending files dialog reads as if saving could be refused, but it never is, and the chosen number takes a needless detour through a primitive. Make that path say plainly what happens, so maintainers aren't misled. Behaviour must stay the same.

savePanel is declared boolean, and the OK branch closes the dialog only if it returns true. Its single return statement is return true, so the condition has no false case. The only way the method can fail to finish is by throwing, and then control goes to the catch (Throwable t) around the call whatever the return type is. A reader who sees the if will look for a validation failure that doesn't exist. The assignment has a similar oddity: it casts the spinner's value to Integer, calls intValue, and lets the compiler box the result again because the field takes an Integer. It even needs a comment to explain the round trip.

I make savePanel void and have the OK branch call it, set bSave and dispose in sequence. The order matters: bSave must still be set only after savePanel returns, so an escaping exception skips both the flag and the dispose, as it does today. The cast Integer then goes straight into currMaxPendingVal.

The other way to make the condition honest would be to return false when commitEdit fails. I decide against it because it changes what the user gets: today a failed commit is printed and the spinner's last valid value is saved. That fallback is deliberate according to the comment beside it, so the inner try stays as it is. The calling panel checks isSave and then reads getMaxPendingVal, so both must give the same answers as before.

With 20 in the spinner, the present code goes from Integer 20 to int 20 and back to Integer 20, returns true, sets the flag and closes. The new code stores Integer 20, sets the flag and closes. If the text can't be committed and the last valid value is 35, both versions print the error, store 35 and close. A test should pin down those two cases, and also that an exception escaping savePanel leaves isSave false.

@@ -143,11 +143,9 @@
 		{
 			try
 			{
-				if (savePanel())
-				{
-					bSave = true;
-					this.dispose();
-				}
+				savePanel();
+				bSave = true;
+				this.dispose();
 			} 
 			catch (Throwable t)
 			{
@@ -166,9 +164,9 @@
 	}
 
 	/**
-	 * Returns true unless an exception escapes, so OK normally closes the dialog.
+	 * Stores the spinner's value as the chosen maximum. It can fail only by throwing.
 	 */
-	private boolean savePanel()
+	private void savePanel()
 	{
 		try
 		{
@@ -179,10 +177,8 @@
 		{
 			t.printStackTrace();
 		}
-		// The unboxed int is boxed again on assignment, so the field holds the spinner's current
-		// number, e.g. 20 when the user left 20 showing.
-		currMaxPendingVal = ((Integer) maxPendingSpinner.getValue()).intValue();
-		return true;
+		// The spinner's current number, e.g. 20 when the user left 20 showing.
+		currMaxPendingVal = (Integer) maxPendingSpinner.getValue();
 	}
 
 	public boolean isSave()
